The related channels list trusts the server's reply completely. If the reply has no result array, or a single entry lacks a field or carries a non-numeric id or category, the whole screen fails while a channel may be playing. An entry whose link is null or blank is listed although it cannot be played.

Entries that cannot be used should be left out and the rest still listed. When the reply has no result array, or has entries but none is usable, the viewer should get the same error area as after a failed request. An empty result array should still give an empty list.

The success callback in loadRelatedChannels reads the reply with the strict org.json getters. It calls response.getJSONArray("result"), then getJSONObject(i) for each index, then getInt and getString for the six fields of a Channel. Each of these throws JSONException when the value is missing or cannot be converted to the type asked for. Nothing in onResponse catches it, and Kotlin does not force anyone to notice, because it has no checked exceptions.

The exception therefore leaves onResponse and reaches the networking library. That library probably delivers the callback on the main thread, in which case the exception ends the app. The related list is a side feature of a screen whose main job is playing a channel, so one bad row in a server table should not be able to stop playback.

Take a result array with two entries. The first is complete with channel_id 12, and the second has channel_category_id set to the text "abc". Under the present lines channel 12 goes into channels, then getInt throws on the second entry, and the line that assigns the RelatedChannelsAdapter is never reached. Under the new lines the exception is caught for that entry alone, the loop goes on, and the adapter receives a list holding channel 12.

The second weakness is quieter. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. An entry with channel_link set to null therefore becomes a Channel whose link is "null", and it appears in the list like any other. Picking it cannot lead to a playable stream. A blank link has the same effect, so I treat both as unusable. I check isNull first and only then look at the text, because the text alone cannot distinguish a JSON null from a real string.

I apply this stricter rule only to the link. A null channel_name or channel_views still comes through as the text "null", as it does now, because such a channel can still be played and dropping it would take something away from the viewer. A field that is absent altogether already makes getString throw, so the entry is left out in that case. An id or category that is a number written as a string, such as "12", is still accepted, since getInt converts it.

The simplest alternative is one try block around the whole body of onResponse. I reject it because a single bad entry would then discard every good one, and the viewer would lose the list over one row. Catching inside the loop keeps the damage to the entry that caused it. Another option is to switch every getter to its opt form with a default, but an invented id of 0 would produce a channel that looks valid and then asks the server for the wrong relations. Leaving the entry out is more honest.

A reply without a result array needs a different answer, because there is nothing to list. For example, a reply holding only a message field makes getJSONArray throw today. With optJSONArray the parser sees null and returns null itself, and onResponse then takes the error path. The same applies when the array has entries but every one is unusable: a blank area would suggest that the channel has no relatives, whereas the reply was in fact broken. An array of length 0 is a legitimate answer, so it still gives an empty list and an adapter with no rows.

For the error path I reuse what onError already does: hide progress1, show error_layout and hide recyclerView. Its comment says that the retry button there calls loadRelatedChannels again, which is the right offer for a broken reply too. Copying those three lines into onResponse would let the two paths drift apart, so they move into showRelatedChannelsError and both callbacks call it. I place it next to showError, which plays the same role for the stream itself. The new method does not touch the player, so a channel that is playing keeps playing.

The order inside onResponse matters a little. Just before the parsing, the callback hides error_layout if it is visible. On the broken-reply path showRelatedChannelsError then shows it again within the same callback, so no intermediate state is drawn. The early return after that call also ensures that no adapter is assigned when there is no list.

I put the parsing in its own method, parseRelatedChannels, instead of nesting a try inside a loop inside an anonymous listener. It takes the JSONObject and returns a mutable list or null, so the adapter still receives the same kind of list as before. The channels variable declared at the top of loadRelatedChannels has no remaining purpose, because the list now comes from the parser. The catch prints the stack trace, which is how onPlayerError in this class already treats exceptions, and an entry without a link is noted with Log.e, so a bad row can still be found while debugging.

Nothing changes for code that opens this screen. CustomAdapter starts it with an Intent, and neither the extras nor the request to the server is affected. For a well-formed reply the entries, their order and the image addresses built from channel_image are the same as now. The only visible differences are the left-out entries and the error area for a broken reply.

Tests should pin down parseRelatedChannels directly, since it is internal and needs no network. One case has a good entry on either side of a bad one and expects both good ones in their original order. Others cover an element that is not an object, a null link and a link of spaces, each of which must be left out. The boundary deserves its own three checks: no result array gives null, an empty array gives an empty list, and an array with only bad entries gives null. The activity probably has to be created under Robolectric or on a device for this.

@@ -2,9 +2,10 @@
  * Plays one TV channel handed over in intent extras: HLS links play in an ExoPlayer on this page,
  * while YouTube watch links and all other links are passed to other activities and this one
  * finishes. Around the player it shows the channel's thumbnail, name, category and views, fetches
- * related channels from the server into a list, and shows banner and interstitial ads from two ad
- * networks. Picking a related channel arrives as a Channel event on the shared event bus, which
- * this activity is registered to only between onResume and onPause, and is replayed through
+ * related channels from the server into a list without the entries it cannot use, and shows banner
+ * and interstitial ads from two ad networks. Picking a related channel arrives as a Channel event
+ * on the shared event bus, which this activity is registered to only between onResume and onPause,
+ * and is replayed through
  * playVideo. The player container moves between the page and a fullscreen dialog, and the inner
  * PlayerListener drives the spinner, the live badge and up to three automatic replays after
  * errors.
@@ -96,6 +97,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -358,6 +360,16 @@
     }
 
     /**
+     * Hides the related list and its spinner and shows the error layout instead; the retry button
+     * there calls loadRelatedChannels again. The player is not touched, so playback goes on.
+     */
+    private fun showRelatedChannelsError() {
+        findViewById<View>(R.id.progress1).visibility = GONE
+        findViewById<View>(R.id.error_layout).visibility = VISIBLE
+        findViewById<View>(R.id.recyclerView).visibility = GONE
+    }
+
+    /**
      * pause and resume touch the player only for HLS links, the only case where playVideo prepares
      * it.
      */
@@ -510,8 +522,6 @@
 
     fun loadRelatedChannels(channel: Channel) {
         findViewById<View>(R.id.progress1).visibility = VISIBLE
-        // Filled inside onResponse once the request returns, then handed to a new adapter.
-        val channels: MutableList<Channel> = ArrayList()
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as RelatedChannelsAdapter?
         adapter?.clear()
         // The error layout is hidden up front so that a press of the retry button shows the list
@@ -534,29 +544,51 @@
                         if (findViewById<View>(R.id.error_layout).visibility == VISIBLE) {
                             findViewById<View>(R.id.error_layout).visibility = GONE
                         }
-                        // Reads the result array; each item supplies id, name, image file name,
-                        // link, category id and views, and the image name is appended to the
-                        // server's image path. An empty array gives an empty list.
-                        val jsonArray: JSONArray = response.getJSONArray("result")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                            val channel = Channel(jsonObject.getInt("channel_id"), jsonObject.getString("channel_name"), "https://tv-channels.example/public/chanel_image/" + jsonObject.getString("channel_image"), jsonObject.getString("channel_link"), jsonObject.getInt("channel_category_id"), jsonObject.getString("channel_views"))
-                            channels.add(channel)
+                        // Null means the reply is broken, which is shown like a failed request;
+                        // an empty result array still gives an empty list.
+                        val channels = parseRelatedChannels(response)
+                        if (channels == null) {
+                            showRelatedChannelsError()
+                            return
                         }
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = RelatedChannelsAdapter(channels, this@ChannelActivity)
                     }
 
-                    // On failure the spinner goes, the error layout appears and the list is
-                    // hidden; the retry button there calls loadRelatedChannels again.
                     override fun onError(anError: ANError) {
-                        findViewById<View>(R.id.progress1).visibility = GONE
-                        findViewById<View>(R.id.error_layout).visibility = VISIBLE
-                        findViewById<View>(R.id.recyclerView).visibility = GONE
+                        showRelatedChannelsError()
                     }
                 })
         // Runs right after the request is queued, not after it answers, so helper is set as soon
         // as this method returns.
         helper = PreferencesHelper(this)
+    }
+
+    /**
+     * Builds the related list from the reply's result array. Each item supplies id, name, image
+     * file name, link, category id and views, and the image name is appended to the server's image
+     * path. An item that is not an object, lacks a field or has a non-numeric id or category is
+     * left out, and so is one without a link, since it could not be played. Returns null when
+     * there is no result array, or when it has items but none of them is usable.
+     */
+    internal fun parseRelatedChannels(response: JSONObject): MutableList<Channel>? {
+        val jsonArray: JSONArray = response.optJSONArray("result") ?: return null
+        val channels: MutableList<Channel> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                // getString turns a JSON null into the text null, so isNull is checked first.
+                if (jsonObject.isNull("channel_link") || jsonObject.getString("channel_link").isBlank()) {
+                    Log.e("relatedRes", "no link in item $i")
+                    continue
+                }
+                val channel = Channel(jsonObject.getInt("channel_id"), jsonObject.getString("channel_name"), "https://tv-channels.example/public/chanel_image/" + jsonObject.getString("channel_image"), jsonObject.getString("channel_link"), jsonObject.getInt("channel_category_id"), jsonObject.getString("channel_views"))
+                channels.add(channel)
+            } catch (e: JSONException) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+        return if (channels.isEmpty() && jsonArray.length() > 0) null else channels
     }
 
     /**
